An RTS invite that arrives while no listener is registered is thrown away today. That happens when the signalling event comes in before the screen that handles calls has registered itself, or while it is briefly unregistered, and the user then never learns that someone tried to start a session. The relay should keep the latest such invite for a short while and hand it to the next listener that registers. A stale invite must not surface much later, and one whose session was closed in the meantime must not surface at all. Control and close messages with no listener should still be dropped as now.

The relay keeps one `rtsListener` field. Every dispatch method checks it for null and forwards only if something is registered. `setRtsListener` either stores the listener or, with `set` false, clears the field. For control commands and close events, dropping the message when nobody listens is reasonable: a control command only means something inside a running session, and a close with no screen showing has nothing to close. An invite is different. It opens a session, and it may well arrive a moment before the presenter registers. The presenter calls `setRtsListener(this, set)`, so there is a window around its lifecycle when the field is null. Today `dispatchInvite` silently discards the invite in that window.

I want the relay to hold exactly one invite, the newest, when `dispatchInvite` finds no listener. When a listener is later registered with `set` true, it should receive that held invite once. One slot is enough. A newer invite replaces an older one, and showing the user a queue of missed invitations is not what this relay is for.

Holding the invite forever would be wrong. If the app registers a listener ten minutes later, an invite that old points at a channel nobody is waiting on. So the held invite carries the time it arrived, and it is delivered only if it is no older than a fixed limit. I use 60 seconds as a `PENDING_INVITE_TIMEOUT_MS` constant. That is long enough to cover a screen coming up, and short enough that the inviter is probably still waiting.

A close event must also cancel the held invite. `handleCloseMessage` carries no body and no channel id, so I cannot tell which session it ends. Clearing the held invite on any close is the only safe choice. The alternative is delivering an invite for a session the other side has already given up on. Dropping a still-valid invite because some unrelated close arrived is the lesser risk, and with only one slot it is rare.

The listener field is now touched from two directions that matter together. Signalling events probably arrive on a background thread, and registration happens from the presenter, probably on the main thread. If `dispatchInvite` sees a null listener while `setRtsListener` stores a new one, the invite must end up either delivered or held and then picked up at registration. It must never fall between the two. So reading the listener and storing the pending invite in `dispatchInvite` happen under `synchronized (this)`. Storing the listener and taking the pending invite in `setRtsListener` happen under the same lock. I call the listener callbacks outside the lock, so a listener that calls back into the relay cannot deadlock it.

I also considered holding invites inside `handleInviteMessage`, which is static and already parses the content. But it is the instance that owns the listener field and the lock, and `dispatchInvite` is where the "no listener" decision is already made. Keeping the hold there leaves `handleInviteMessage` untouched. It still overwrites `channelId` from the envelope before dispatch, so the held invite carries the envelope channel id just as a delivered one does.

`setRtsListener` changes in one visible way. After storing a non-null listener with `set` true, it takes the pending invite and, if the invite is still fresh, calls `onInvite` on the newly registered listener. If `set` is true but the listener passed is null, the field becomes null as today. In that case the pending invite is left in place rather than consumed, because nobody could receive it. With `set` false the field is still cleared whatever listener is passed, and the held invite is left alone, so a listener registering right after can still pick it up. The javadoc has to say that registration may immediately deliver a held invite. The class header comment also says all messages with no listener are dropped, which stops being true for invites, so I rewrite that sentence.

Taking the pending invite always empties the slot, whether or not it was fresh. An expired invite is simply discarded on the first registration that looks at it. It cannot linger and become deliverable again, because the age only grows.

`dispatchClose` clears the slot under the lock, then reads the listener and calls `onClose` outside the lock if one is set. The caller sees the same callback as before. `dispatchControl` and `handleControlMessage` stay as they are. Control commands are still dropped with no listener, and `handleControlMessage` still returns true whenever a command parsed.

Here is a concrete case. An invite arrives at time T while the field is null, and the presenter registers at T plus 5 seconds. Under the present lines, `dispatchInvite` returns without effect and the presenter never hears of it. Under the new lines, the invite is stored with its arrival time. At registration its age is 5000 ms, which is not greater than 60000, so `onInvite` is called once with that `RTSCustomInfo`, and the slot is empty afterwards. If instead the presenter registers at T plus 90 seconds, the age of 90000 exceeds the limit, so nothing is delivered and the slot is emptied. If a close arrives at T plus 2 seconds and registration follows at T plus 5, the close clears the slot and nothing is delivered. That matches today's outcome for that sequence.

A test should pin down several things. An invite with no listener followed by registration delivers exactly once, and a second registration delivers nothing. A newer held invite replaces an older one. An invite older than the limit is dropped. A close between invite and registration prevents delivery. Registering with `set` true and a null listener does not consume the held invite. Finally, with a listener already registered, invites still go straight through as before, and nothing is held.

@@ -2,8 +2,9 @@
  * A process-wide relay sits between incoming messages and one OnRtsListener. Static handlers parse
  * a message body's JSON content with Gson into an invite or a control command and forward it to
  * the registered listener, if there is one. The singleton is created lazily under a class lock.
- * setRtsListener replaces or clears the listener field, and messages that arrive with no listener
- * are dropped.
+ * setRtsListener replaces or clears the listener field. Control and close messages that arrive
+ * with no listener are dropped. The newest invite that arrives with no listener is held for a short
+ * time and handed to the next listener that registers, unless a close message arrives first.
  */
 package com.galmenix.android.sdk.module.rts;
 
@@ -15,8 +16,13 @@
 import com.orhanobut.logger.Logger;
 
 public class RtsManager {
+    // How long an invite that arrived with no listener stays deliverable to a later listener.
+    private static final long PENDING_INVITE_TIMEOUT_MS = 60 * 1000L;
     private static RtsManager instance = null;
     private OnRtsListener rtsListener;
+    // Newest invite that arrived while no listener was registered, guarded by this.
+    private RTSCustomInfo pendingInvite;
+    private long pendingInviteTime;
 
     public static RtsManager getInstance() {
         // The lock is taken on every call, not only at creation, so every caller sees the same
@@ -34,20 +40,56 @@
 
     /**
      * With set false the field is cleared whatever listener is passed, so this also drops a
-     * listener that another caller registered.
+     * listener that another caller registered. A held invite is kept in that case.
+     * With set true and a non-null listener, an invite held because it arrived with no listener
+     * is delivered to the new listener before this returns, if it is not older than
+     * PENDING_INVITE_TIMEOUT_MS.
      */
     public void setRtsListener(OnRtsListener rtsListener,boolean set) {
-        if(set){
-            this.rtsListener = rtsListener;
-        }else{
-            this.rtsListener = null;
+        RTSCustomInfo invite = null;
+        synchronized (this) {
+            if(set){
+                this.rtsListener = rtsListener;
+                if(rtsListener != null){
+                    invite = takePendingInvite();
+                }
+            }else{
+                this.rtsListener = null;
+            }
+        }
+        if(invite != null){
+            Logger.a("RTS : deliver held rts invite");
+            rtsListener.onInvite(invite);
         }
     }
     
+    /**
+     * Empties the held-invite slot and returns its invite, or null if there was none or it is
+     * too old to deliver. The caller must hold the lock on this.
+     */
+    private RTSCustomInfo takePendingInvite(){
+        RTSCustomInfo invite = pendingInvite;
+        long age = System.currentTimeMillis() - pendingInviteTime;
+        pendingInvite = null;
+        pendingInviteTime = 0;
+        if(invite == null || age > PENDING_INVITE_TIMEOUT_MS){
+            return null;
+        }
+        return invite;
+    }
+
     private void dispatchInvite(RTSCustomInfo customInfo){
-        if(rtsListener != null){
-            rtsListener.onInvite(customInfo);
+        OnRtsListener listener;
+        synchronized (this) {
+            listener = rtsListener;
+            if(listener == null){
+                // Nobody can answer yet, so hold the newest invite for the next listener.
+                pendingInvite = customInfo;
+                pendingInviteTime = System.currentTimeMillis();
+                return;
+            }
         }
+        listener.onInvite(customInfo);
     }
 
     private void dispatchControl(Command command){
@@ -57,8 +99,15 @@
     }
 
     private void dispatchClose(){
-        if(rtsListener != null){
-            rtsListener.onClose();
+        OnRtsListener listener;
+        synchronized (this) {
+            // A close carries no channel id, so any held invite is treated as ended and dropped.
+            pendingInvite = null;
+            pendingInviteTime = 0;
+            listener = rtsListener;
+        }
+        if(listener != null){
+            listener.onClose();
         }
     }
 
